The listener keeps whichever fix arrives last, with one blunt exception: for 100 seconds after a GPS fix, every network fix is thrown away. A wifi fix ten times more accurate than a poor GPS fix is discarded. Network fixes are also held back while GPS has reported itself unavailable. An older fix from the same provider, such as a late cached one, silently overwrites a newer position. And disabling any provider wipes the held position, even when that provider did not supply it. The listener should keep the best fix it can actually trust.

Today `onLocationChanged` accepts a fix based on a single test. If the new fix is not from "gps", the held fix is from GPS, and `tracker.receivedTime < tracker.locationTime + 100000`, it logs "Ignoring location update soon after update" and returns. Every other fix goes straight through and overwrites provider, time, coordinates, accuracy, speed and bearing. `onProviderDisabled` zeroes the position, the time, the last GPS coordinates and `fixCount` for whatever provider name it is given. `onStatusChanged` only logs.

That creates three gaps, and all of them come from the listener not comparing an incoming fix with the one it holds.

First, the GPS priority window ignores accuracy. Suppose GPS reports a fix with accuracy 120 at time T, and a wifi fix with accuracy 25 is received at T+30000. The present test drops the wifi fix, because 30000 is below 100000. For up to 100 seconds the tracker keeps a position it knows is far worse. Second, the window ignores GPS status. When GPS goes out of service or becomes temporarily unavailable, the last GPS fix still blocks network fixes until the 100 seconds run out. Third, nothing stops an out-of-order fix. A network fix with time 1000000 that arrives after one with time 1000500 replaces it, and the tracker goes back in time.

The disable path has the mirror problem. If the held fix came from GPS and the network provider is switched off, the GPS position is zeroed. It was never affected by that provider.

I want one place that decides acceptance against the held fix, and I want it to run before any held state is touched. I will write it as a private method in this listener. It returns null to accept, or a short reason for the debug log. `onLocationChanged` keeps the same shape: stamp `receivedTime`, ask the method, and log and return on a reason. The window case returns "soon after update", so that debug message reads exactly as it does now. The out-of-order case returns "older than held fix". I prefer a method in the listener to more conditions in the one `if`. The rules have an order, and each rule needs its own comment about which clock it compares.

The out-of-order rule only compares fixes from the same provider: `lp.equals(tracker.provider)`, `tracker.locationTime != 0L`, and `location.getTime() < tracker.locationTime`. GPS fix times come from the satellites and network fix times from the device clock. Comparing them across providers would let a drifting device clock drop good fixes. Equal times are accepted, and a held time of 0 means nothing is held. This rule applies to GPS as well, so an older GPS fix no longer replaces a newer one. Beyond that, a GPS fix is always taken, as before.

The window rule keeps its old arithmetic, with the 100000 moved into a named constant. The network fix is dropped only if the held fix is GPS and `receivedTime` is still below `locationTime + GPS_PRIORITY_WINDOW_MS`. I check this by inverting it: the fix is accepted when `receivedTime >= locationTime + window`. That is exactly the complement of the old drop condition, so the 60000-dropped and 100000-accepted example in the existing comment still holds.

Two exceptions are added inside the window. The first is accuracy. A network fix wins if `location.hasAccuracy()`, the held `tracker.accuracy` is above zero, and the new radius is below `tracker.accuracy * NETWORK_ACCURACY_FACTOR`, with the factor at 0.5. Network radii tend to be optimistic, so plain "smaller than GPS" would let wifi flap in against ordinary GPS fixes. Half the GPS radius demands a clear advantage.

Worked through: with GPS at 120 and wifi at 25, 25 < 60, so the wifi fix is taken where the present code drops it. With GPS at 8 and wifi at 25, 25 < 4 is false, so it is dropped as today. If either accuracy is missing, `tracker.accuracy` is zero or `hasAccuracy()` is false, and the GPS fix keeps priority.

The second exception is GPS availability. I add a listener field, `gpsUnavailable`. `onStatusChanged` sets it, for the "gps" provider only, to `status != LocationProvider.AVAILABLE`, which needs a new import of `android.location.LocationProvider`. Any incoming GPS fix clears it, right where `gpsLoc` is computed, because a fix proves GPS works whatever the last status said. Disabling "gps" sets it. While the flag is set, the window does not apply.

Example: GPS is held from T, a TEMPORARILY_UNAVAILABLE status arrives at T+20000, and a network fix with accuracy 500 is received at T+30000. Today it is dropped; with the flag it is accepted. The field lives in the listener rather than the tracker because only this class reads or writes it.

`onProviderDisabled` now distinguishes cases. Disabling "gps" still zeroes `lastGpsLatitude` and `lastGpsLongitude`, so the next GPS fix skips the unchanged-position test as the comments promise, and it sets `gpsUnavailable`. Disabling the provider named in `tracker.provider` also zeroes those two values and then clears provider, position, altitude, accuracy, speed, bearing, `locationTime` and `fixCount`, as today. Disabling any other provider returns after the debug log and keeps the held fix. Turning off GPS while a network fix is held only resets the GPS comparison point and sets `gpsUnavailable`. A subtle consequence is that `fixCount` is now reset only when the held fix's provider goes away. I think that matches its intent, but its other users in the tracker probably deserve a look.

A few edge cases. Before the first fix, `tracker.provider` may be null; `provider.equals(null)` is false, so disabling a network provider then does nothing, which is harmless. When GPS is disabled while a GPS fix is held, `locationTime` becomes 0, and the window test already passes, just as it does now. After a network fix wins inside the window, `tracker.gpsLocation` becomes false, so later network fixes flow until GPS returns. The next GPS fix is always taken, and `lastWasGps` being false keeps the unchanged-fix skip from firing on it. All callbacks arrive on the listener's looper thread, so a plain boolean field is enough.

Several comments have to follow. The class header now describes the held-fix checks and the narrower disable behaviour. The comment above `receivedTime` says the window normally drops the 60000 example. The note in the GPS branch about coordinates being 0.0 now says they are zeroed when GPS or the held provider is disabled, and the disable method explains its branches.

A test should pin these cases down. A wifi fix with accuracy 25 at +30000 after a GPS fix with accuracy 120 is accepted, and the same fix after a GPS fix with accuracy 8 is dropped. A network fix inside the window is accepted after a non-AVAILABLE GPS status, and dropped again once a GPS fix clears the flag. A same-provider fix with an earlier time is dropped, while a network fix with an earlier time than a held GPS fix is not dropped for that reason. `onProviderDisabled("network")` with a GPS fix held leaves latitude, longitude and `locationTime` untouched, and `onProviderDisabled("gps")` with a GPS fix held zeroes them.

@@ -1,15 +1,20 @@
 /*
  * Receives position fixes from the Android location service and copies them into a shared
  * CellTracker. Most of the values go into its instance fields, while latitude and longitude go
- * into static fields. Each fix is filtered, rounded and optionally logged. It is then passed
+ * into static fields. Each fix is first checked against the fix already held: an older fix from
+ * the same provider is dropped, and a network fix that arrives soon after a GPS fix is dropped
+ * unless it is clearly more accurate or GPS has reported itself unavailable. An accepted fix is
+ * rounded and optionally logged. It is then passed
  * through the tracker's update, display, cell and processing methods in a fixed order, and the map
- * camera can be moved to it. Disabling a provider zeroes the stored position. Status and
- * provider-enabled callbacks only log when debug is set.
+ * camera can be moved to it. Disabling the provider of the held fix zeroes the stored position.
+ * Status callbacks track whether GPS is available, and provider-enabled callbacks only log when
+ * debug is set.
  */
 package com.example.myandroid;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +25,18 @@
 final class LocationUpdateListener implements LocationListener {
 
     final CellTracker tracker;
+
+    // How long (msec) after a GPS fix a network fix is normally ignored.
+    private static final long GPS_PRIORITY_WINDOW_MS = 100000;
+
+    // Inside that window a network fix is still taken when its accuracy radius is below this
+    // fraction of the held GPS fix's radius.
+    private static final float NETWORK_ACCURACY_FACTOR = 0.5f;
+
+    // Set while the GPS provider reports itself out of service or temporarily unavailable, or
+    // after it has been disabled. Cleared by an AVAILABLE status or by the next GPS fix. While it
+    // is set, network fixes are not held back by the GPS priority window.
+    private boolean gpsUnavailable;
 
     LocationUpdateListener(CellTracker tracker) {
         this.tracker = tracker;
@@ -31,6 +48,8 @@
         // Only the exact provider name "gps" counts as GPS, and every other provider is handled as
         // a network fix.
         boolean gpsLoc = (lp.compareTo("gps") == 0);
+        // Any GPS fix shows that the GPS provider is producing positions again.
+        if (gpsLoc) gpsUnavailable = false;
 
         Bundle bundle = location.getExtras();
         // Cleared before the extras are read, so a fix without extras does not keep the previous
@@ -56,15 +75,15 @@
                 Log.w("onLocationChanged", "EXTRA BUNDLE for Provider " + lp + " is NULL");
         }
 
-        // Stamped before the filter below, so even a dropped fix updates receivedTime. The filter
-        // compares this wall-clock time with the last GPS fix's own time. For example, a network
-        // fix received 60000 ms after a GPS fix's time is dropped, while one received at 100000 ms
-        // or later is accepted.
+        // Stamped before the filter below, so even a dropped fix updates receivedTime. The GPS
+        // priority rule compares this wall-clock time with the last GPS fix's own time. For
+        // example, a network fix received 60000 ms after a GPS fix's time is normally dropped,
+        // while one received at 100000 ms or later is accepted.
         tracker.receivedTime = System.currentTimeMillis();
-        // ignore a non-GPS update that arrives soon after a GPS fix
-        // maximum difference (msec)
-        if (!gpsLoc && tracker.gpsLocation && (tracker.receivedTime < tracker.locationTime + 100000)) {
-            if (CellTracker.debug) Log.v("onLocationChanged", "Ignoring location update soon after update");
+        // ignore a fix that is worse than the one already held
+        String rejectReason = rejectReason(location, lp, gpsLoc);
+        if (rejectReason != null) {
+            if (CellTracker.debug) Log.v("onLocationChanged", "Ignoring location update " + rejectReason);
             return;
         }
 
@@ -105,8 +124,8 @@
             // unchangedFixCount is incremented when the position is within uncertainty
 
             if (tracker.lastGpsLatitude != 0.0 && tracker.lastGpsLongitude != 0.0) {
-                // Skipped when either stored coordinate is 0.0, as after onProviderDisabled, so
-                // the first fix after that is never treated as unchanged.
+                // Skipped when either stored coordinate is 0.0, as after GPS or the held fix's
+                // provider is disabled, so the first fix after that is never treated as unchanged.
                 tracker.gpsDistance = tracker.distance(tracker.lastGpsLatitude, tracker.lastGpsLongitude, CellTracker.latitude, CellTracker.longitude);
                 // Example: with accuracy 10 and a distance of 4 from the last kept fix, the fix
                 // counts as unchanged.
@@ -176,6 +195,37 @@
 
     } // end of onLocationChanged
 
+    /*
+     * Decides whether a new fix may replace the one already held by the tracker. Returns null when
+     * the fix is accepted, or a short reason for the debug log when it is dropped. Reads only the
+     * held fix state, so it has to run before any of that state is overwritten.
+     */
+    private String rejectReason(Location location, String lp, boolean gpsLoc) {
+        // Fix times are only compared within one provider, because GPS times come from the
+        // satellites while network times come from the device clock. A held time of 0 means no
+        // fix is held, as after onProviderDisabled.
+        if (tracker.locationTime != 0L && lp.equals(tracker.provider)
+                && location.getTime() < tracker.locationTime) {
+            return "older than held fix";
+        }
+
+        // A GPS fix is otherwise always taken.
+        if (gpsLoc) return null;
+
+        // The priority window only applies while the held fix came from GPS and GPS is still
+        // working.
+        if (!tracker.gpsLocation || gpsUnavailable) return null;
+        if (tracker.receivedTime >= tracker.locationTime + GPS_PRIORITY_WINDOW_MS) return null;
+
+        // Inside the window a network fix still wins when it is clearly more accurate than the
+        // held GPS fix. A missing accuracy on either side keeps the GPS fix.
+        if (location.hasAccuracy() && tracker.accuracy > 0.0f
+                && location.getAccuracy() < tracker.accuracy * NETWORK_ACCURACY_FACTOR) {
+            return null;
+        }
+        return "soon after update";
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         // Stays -1 when there are no extras, which tells it apart from a reported count of 0.
@@ -187,6 +237,11 @@
             Log.v("onStatusChanged", "Provider: " + provider + " status: "
                     + tracker.statusName(status) + " (" + status + ") " + sats + " satellites");
         }
+        // Only the GPS provider's status matters here. While GPS is out of service or temporarily
+        // unavailable, a held GPS fix no longer holds back network fixes.
+        if ("gps".equals(provider)) {
+            gpsUnavailable = (status != LocationProvider.AVAILABLE);
+        }
     }
 
     @Override
@@ -197,14 +252,25 @@
     @Override
     public void onProviderDisabled(String provider) {
         if (CellTracker.debug) Log.i("onProviderDisabled", provider + " disabled");
-        // Runs for whichever provider is disabled. Zeroing lastGpsLatitude and lastGpsLongitude
-        // makes the next GPS fix skip the unchanged-position test.
+        // Runs for whichever provider is disabled. Disabling GPS, or the provider of the held fix,
+        // zeroes lastGpsLatitude and lastGpsLongitude, which makes the next GPS fix skip the
+        // unchanged-position test.
+        if ("gps".equals(provider)) {
+            // A disabled GPS provider cannot hold back network fixes.
+            gpsUnavailable = true;
+        } else if (!provider.equals(tracker.provider)) {
+            // Disabling any other provider that did not supply the held fix leaves it in place.
+            return;
+        }
+        tracker.lastGpsLatitude = 0.0;
+        tracker.lastGpsLongitude = 0.0;
+        // The held position, time and motion values are only cleared when they came from the
+        // disabled provider, so turning off GPS keeps a network fix that is still valid.
+        if (!provider.equals(tracker.provider)) return;
         tracker.provider = "none";
         CellTracker.latitude = 0.0;
         CellTracker.longitude = 0.0;
         tracker.altitude = 0.0;
-        tracker.lastGpsLatitude = 0.0;
-        tracker.lastGpsLongitude = 0.0;
         tracker.accuracy = 0.0f;
         tracker.speed = 0.0f;
         tracker.bearing = 0.0f;
